Collecting the last claimable reward always closes the quest dialog, so a player who wants to see the quests still in progress has to open it again. A host screen should be able to have the dialog stay open at that point, with an up-to-date list, or the empty message if no quests remain. Screens that don't ask for this must behave exactly as they do today.

After crediting a reward, collectButtonClicked asks QuestManager whether any completed quest is still unclaimed. If one is, the list is refreshed and the dialog stays up. If none is, and a listener is set, questDialogClosed gets the running total and the dialog closes. The host has no say in that second case. Closing straight away suits a screen that wants to run its coin animation at once, but it cuts off a player who still has unfinished quests to look at.

The choice belongs to the host, and the host is already represented by QuestDialogListener, so I put the question there as a default method returning false. Existing implementers compile unchanged and keep the automatic close. A boolean setter on the dialog is the obvious alternative, but its value would be lost on recreation unless it also went through the saved state. The daily puzzle screen sets its listener on a new dialog and also on an existing dialog instance, so an answer that comes from the listener is available again wherever the listener is. The method is asked only when the last reward has just been collected, so a host can also decide from its state at that moment.

Take a player who collects 25 and then 40, with the 40 being the last claimable reward. Today the second tap calls questDialogClosed(65) and the dialog goes away. With the default answer that stays the same. With a host answering true, the second tap refreshes the list and makes no call to questDialogClosed. The 65 stays in mRewardToAnimate until the player uses the close button, cancels, or follows a go action, each of which already hands over the total. I must not report it at the moment of collection as well, because the host would then probably animate the same coins twice.

Staying open creates a state that the current flow doesn't reach here: the refreshed list can be empty, because the quest just redeemed may have been the only one left. refreshList alone would then leave a blank popup, so the new branch checks mListView.getCount() and shows emptyQuestGroup when it is 0. If three unfinished quests remain, the count is 3 and the group is left alone. I expect a redeemed quest to drop out of the refreshed list, as the existing refresh path already relies on, but that is worth confirming in QuestManager. With no listener set, nothing changes, since the new branch requires one.

Two comments say that the last collection always ends in a close, so both need to mention the exception. Tests should pin down that a listener without an override still receives 65 once and sees the dialog close. With the override, they should check that nothing is reported on the last collection, that 65 arrives once on closing, and that the empty message appears only when no rows remain.

@@ -6,7 +6,8 @@
  * same amount is also added to the running total in mRewardToAnimate. That total is kept across
  * recreation through the saved instance state. It is handed to
  * QuestDialogListener.questDialogClosed on the close button, on cancel, after the last claimable
- * reward is collected, and before a go action opens another popup.
+ * reward is collected (unless the listener asks to keep the dialog open), and before a go action
+ * opens another popup.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -51,6 +52,17 @@
         void questDialogClosed(int rewardToAnimate);
         void showRateMePopupFromQuest();
         void showRegisterNotificationPopupFromQuest();
+
+        /**
+         * Asked each time the last claimable reward has been collected. Return true to leave the
+         * dialog open so that the player can look at the remaining quests. questDialogClosed is
+         * then not called at that point, but receives the full total once the player leaves the
+         * dialog. By default the dialog reports the total and closes by itself.
+         */
+        default boolean shouldKeepQuestDialogOpenAfterLastReward()
+        {
+            return false;
+        }
     }
 
     /**
@@ -197,10 +209,21 @@
 
         // This check runs after the redemption above, so it only sees quests that are still
         // unclaimed. If any remain, the list is reloaded and the dialog stays open; otherwise the
-        // dialog reports the total and closes.
+        // dialog reports the total and closes, unless the listener wants it to stay open.
         if (QuestManager.hasCompletedQuestAndRewardNotYetClaimed())
         {
             refreshList();
+        } else if (mQuestDialogListener != null && mQuestDialogListener.shouldKeepQuestDialogOpenAfterLastReward()) {
+            // The total is not reported here. It stays in mRewardToAnimate until the player leaves
+            // the dialog, so that the host receives it only once.
+            refreshList();
+
+            // The redeemed quest may have been the only one left in the list.
+            if (mListView.getCount() == 0)
+            {
+                Group emptyQuestGroup = getView().findViewById(R.id.emptyQuestGroup);
+                emptyQuestGroup.setVisibility(View.VISIBLE);
+            }
         } else {
             if (mQuestDialogListener != null)
             {
